The agent vehicle screen gives no sign of which status filter is active. All five filter buttons look the same whatever is selected, and nothing on screen says what the list is narrowed to. The chosen filter is also lost when the activity is recreated, for example on rotation. The list quietly falls back to all listings while the agent may still think they are looking at pending ones.

The active filter should be clearly marked on its button. The screen should say what it is showing, including any search text. The filter and query should survive recreation.

Today the activity keeps the selected status in `statusFilter`, which starts as "ALL", and the normalised search text in `searchQuery`, which starts as "". `bindFilterButton` looks up a button and attaches a `MultiActionClickListener` carrying the status string. That listener sets `statusFilter` on the activity and probably triggers a reload. Apart from that listener, nothing keeps hold of the buttons, so nothing can change how they look. The only place the active filter shows up is the query string that `loadVehicles` builds, for example agent/vehicles?status=PENDING&q=red%20scooter. The agent never sees that.

The second weakness is recreation. Neither field is written to the instance state, so a new instance starts again at "ALL". The search box is an EditText and restores its own text. Its `SearchTextWatcher` then probably sets `searchQuery` and posts a debounced `loadVehicles` after 300 ms. The filter has no such path. After a rotation, an agent who picked PENDING sees a list fetched with status=ALL, and no button shows that anything changed.

Both problems come from the same gap. The active filter is state the screen owns but never shows and never keeps. I want one piece of behaviour that covers it: mark the active filter, describe what is shown, and carry filter and query through recreation.

To mark the buttons, the activity first needs to hold on to them. `bindFilterButton` already has the status and the view, so it stores them in a `LinkedHashMap<String, View>` keyed by status. The buttons are bound in the order ALL, PENDING, APPROVED, REJECTED, REMOVED, and the linked map keeps that order. I keep `bindFilterButton`'s signature and its listener exactly as they are, because `MultiActionClickListener` depends on getting the status string and action code 6.

A new `updateFilterIndicators` method walks the map. It calls `setSelected` on every button, true only for the one whose key equals `statusFilter`. For buttons that are `MaterialButton`s, which is what the layout most likely uses, it also makes them checkable and sets the checked state. It sets the typeface to bold for the active button and normal for the rest. It builds the typeface with `Typeface.create` from the button's current typeface, so a themed font family is kept rather than replaced by the system default. Checked styling alone may look like nothing under a plain button style, which is why I add the weight change as a visible signal that does not depend on the theme.

Checkability has one side effect. A checkable MaterialButton toggles its own checked state when clicked, so tapping the already-active filter would briefly uncheck it. That is harmless as long as the tap leads to `loadVehicles`. That is probably the case, because otherwise a filter tap would never refresh the list.

Where to call the refresh matters. I could hook each click, but the click listener lives elsewhere and I am not changing it. The one point that every filter change, search change, pull-to-refresh and resume passes through is `loadVehicles`. Calling `updateFilterIndicators` at the top of `loadVehicles` keeps the indicators tied to the exact `statusFilter` and `searchQuery` that are about to go into the request. The screen therefore cannot show one filter while fetching another. I also call it once at the end of `onCreate`, so the buttons are correct before the first resume load.

For the description, I use the toolbar subtitle. The toolbar is currently a local variable in `onCreate`. I turn it into a field so the subtitle can be updated later, and the navigation listener line keeps working against the field. The text comes from a small static `describeFilter(status, query)`. It capitalises the status as its first character followed by the lower-cased rest (using `Locale.ROOT`, as the search watcher already does), then appends " listings". If the query is non-empty, it appends a middle dot and the quoted query. "ALL" with an empty query gives All listings. "PENDING" with "red scooter" gives Pending listings · "red scooter". The function is static and pure, so a test can pin these strings without an activity. It should also cover an empty status, which falls back to "All", and a null query, which adds nothing.

For persistence I override `onSaveInstanceState` and write both fields under two private keys. I declare it `public final` to match the other lifecycle overrides in the class, which widens the protected framework method in a legal way. In `onCreate`, when a saved bundle exists, I read both values back before anything else uses them, with "ALL" and "" as defaults. The EditText will still restore its text and the watcher will still probably set `searchQuery` and schedule its delayed reload. Restoring the query myself means the first `loadVehicles` from `onResume` already sends the right q value, rather than first fetching an unfiltered list and then correcting it 300 ms later. The saved query is already trimmed and lower-cased, so it matches what the watcher will compute.

A restored filter could in principle be a string no button knows, since the bundle is only a map of strings. After all five buttons are bound, I check `filterButtons.containsKey(statusFilter)` and fall back to "ALL" when it is missing. This also means the set of valid filters is defined in one place, the bind calls, rather than in a second list that could drift.

Concrete comparison. Today, rotating with PENDING selected and "red scooter" typed leaves the new instance with `statusFilter` "ALL". The resume load requests agent/vehicles?status=ALL&q= and is probably followed 300 ms later by agent/vehicles?status=ALL&q=red%20scooter. All buttons look alike. With the new behaviour, the resume load requests agent/vehicles?status=PENDING&q=red%20scooter straight away. The PENDING button is checked and bold, and the subtitle reads Pending listings · "red scooter". On a fresh start with no bundle, the first load is unchanged at status=ALL&q=. The ALL button is marked, and the subtitle reads All listings.

What stays the same: the request format, the `requestCounter` token handling, `showState`, `patchVehicleStatus` and `showRejectDialog` are untouched. The loading branch of `loadVehicles` keeps its message and the endpoint comment still holds. The filter comment in `onCreate` and the class header need a sentence each so they describe the marking and the saved state.

Tests should cover four things: `describeFilter` output for ALL, PENDING with and without a query, and an empty status; that exactly one filter button is selected after `loadVehicles` for each status; that a bundle holding REJECTED and a query restores both before the first request; and that an unknown saved status falls back to ALL.

@@ -4,11 +4,13 @@
  * filtered list in one GET numbered by requestCounter, using statusFilter and searchQuery. Filter
  * and action listeners receive this activity. patchVehicleStatus sends a status change for the
  * vehicle at a list position, and showRejectDialog collects a written reason and passes it to an
- * action. onDestroy clears all pending handler work.
+ * action. onDestroy clears all pending handler work. The active filter is marked on its button and
+ * described, with any search text, in the toolbar subtitle; filter and query survive recreation.
  */
 package com.oops.wheelhub;
 
 import unnamed.ScreenHelpers;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int requestCounter = 0;
+    /**
+     * Filter buttons keyed by the status string each one passes to its listener, in binding order.
+     */
+    public final Map<String, View> filterButtons = new LinkedHashMap<>();
+    /**
+     * Its subtitle describes the current filter and search query.
+     */
+    public MaterialToolbar toolbar;
+    private static final String STATE_STATUS_FILTER = "agentVehicles.statusFilter";
+    private static final String STATE_SEARCH_QUERY = "agentVehicles.searchQuery";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,14 @@
         setContentView(R.layout.activity_agent_vehicle_management);
         ScreenHelpers.applyInsets(findViewById(android.R.id.content));
 
-        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        if (savedInstanceState != null) {
+            // Bring back the filter and query the previous instance was showing, so the first
+            // load after recreation already uses them.
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "ALL");
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new VehicleClickListener(this, 1));
         findViewById(R.id.btnAgentAddVehicle)
                 .setOnClickListener(new VehicleClickListener(this, 2));
@@ -97,12 +119,25 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(4, this));
 
         // Each filter button passes its status string, with action code 6, to a listener that
-        // holds this activity.
+        // holds this activity, and is kept in filterButtons so the active one can be marked.
         bindFilterButton("ALL", R.id.btnFilterAll);
         bindFilterButton("PENDING", R.id.btnFilterPending);
         bindFilterButton("APPROVED", R.id.btnFilterApproved);
         bindFilterButton("REJECTED", R.id.btnFilterRejected);
         bindFilterButton("REMOVED", R.id.btnFilterRemoved);
+
+        // A restored status that no button offers falls back to showing everything.
+        if (!filterButtons.containsKey(statusFilter)) {
+            statusFilter = "ALL";
+        }
+        updateFilterIndicators();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -121,6 +156,9 @@
     }
 
     public final void loadVehicles() {
+        // Every filter, search, refresh and resume reload passes through here, so the indicators
+        // always match the status and query of the request below.
+        updateFilterIndicators();
         // An empty list shows the loading state; otherwise the current list stays visible.
         if (vehicles.isEmpty()) {
             showState("Loading listings…", false);
@@ -140,6 +178,44 @@
     public final void bindFilterButton(String status, int viewId) {
         View button = findViewById(viewId);
         button.setOnClickListener(new MultiActionClickListener(this, 6, status));
+        filterButtons.put(status, button);
+    }
+
+    /**
+     * Marks the button for statusFilter as selected, checked and bold, and every other filter
+     * button as unselected, unchecked and normal weight, then describes the current filter and
+     * query in the toolbar subtitle. Buttons that are not MaterialButtons only get their selected
+     * state.
+     */
+    public final void updateFilterIndicators() {
+        for (Map.Entry<String, View> entry : filterButtons.entrySet()) {
+            boolean active = entry.getKey().equals(statusFilter);
+            View button = entry.getValue();
+            button.setSelected(active);
+            if (button instanceof MaterialButton) {
+                MaterialButton materialButton = (MaterialButton) button;
+                materialButton.setCheckable(true);
+                materialButton.setChecked(active);
+                materialButton.setTypeface(Typeface.create(materialButton.getTypeface(),
+                        active ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+        toolbar.setSubtitle(describeFilter(statusFilter, searchQuery));
+    }
+
+    /**
+     * Example: "PENDING" with query "red scooter" gives Pending listings · "red scooter", and
+     * "ALL" with an empty query gives All listings.
+     */
+    public static String describeFilter(String status, String query) {
+        String label = status.isEmpty()
+                ? "All"
+                : status.charAt(0) + status.substring(1).toLowerCase(Locale.ROOT);
+        String description = label + " listings";
+        if (query != null && !query.isEmpty()) {
+            description += " · \"" + query + "\"";
+        }
+        return description;
     }
 
     /**
